The typed factories for the listScreen binding trust whatever the data binding runtime hands back and cast it blindly. If no binding is produced for the layout, callers get null back and fail later with a NullPointerException far from the real cause. If a binding of another type comes back, the failure is a bare ClassCastException. Both factory paths, bind and inflate, should fail at once with a clear IllegalArgumentException. The message should name the listScreen layout, the operation, what was being bound or inflated, and what actually came back.

Today bindWithComponent passes the component, the view and LayoutIds.listScreen to the inherited three-argument ViewDataBinding.bind. It casts the result straight to ActivityGenericContentBinding and returns it. inflateWithComponent does the same with ViewDataBinding.inflateInternal, using a null parent and false. Neither checks what came back. The public bind and inflate forward to these two, so every route into this class carries the same gap.

Two results can slip through the cast. The first is null. The runtime probably returns it when its mapper has no binding for the layout id, for example when the view was inflated from a different layout. A cast of null succeeds silently. The activity obtains its binding through a viewBinding delegate built on ActivityGenericContentBinding::bind, and it then reaches into fields like genericContentToolbar. The null therefore surfaces much later as a NullPointerException on a field access, and nothing points back to the binding step. The second case is a binding of some other class. The cast then throws a ClassCastException that names two classes but says nothing about the layout or the view involved.

I want one check shared by both paths, so that bind and inflate report failures the same way. I will add a small private static helper next to the factories. It takes the ViewDataBinding result, a word for the operation ("bind" or "inflate") and the object being worked on. It throws IllegalArgumentException when the result is null or is not an ActivityGenericContentBinding, and otherwise returns the cast result. I chose IllegalArgumentException because in both cases the argument does not belong to this screen: a view that is not a listScreen root, or an inflater and component pair that produce something else. An IllegalStateException would wrongly suggest that this class is in a bad state.

I considered checking the view's tag myself before calling bind. That would duplicate the runtime's own validation, and it would miss the inflate path completely. Checking the returned value covers both paths with the same few lines. It also leaves whatever exceptions the runtime itself raises for bad tags exactly as they are today.

The comment in bindWithComponent warns that the three-argument call must keep resolving to ViewDataBinding.bind and not to this class's one-argument bind. I keep that call exactly as it is and only store its result in a ViewDataBinding local, so overload resolution does not change and the comment stays true. inflateInternal is generic, and assigning its result to a ViewDataBinding local infers that type, so nothing else changes there. For inflate, the message names inflater.getContext() as the source. By that point inflateInternal has already used the inflater, so this call adds no new failure. The class header says the factories "cast it to this type". That is no longer the whole story, so I will reword it to say the result is checked before the cast.

Callers will notice a difference. A null result used to come back as null and now raises IllegalArgumentException. A wrong-typed result used to raise ClassCastException and now raises IllegalArgumentException. A successful bind or inflate returns the same object as before. ListScreenBindingImpl extends this class, so its instances pass the instanceof check unchanged.

As an example, take a view whose layout the mapper does not know. Today bind(view) returns null, and the first access to ui.genericContentToolbar throws a NullPointerException. With the check, bind(view) throws an IllegalArgumentException reading "Could not bind listScreen (layout id 0x…) for <view>: no binding was created for this layout". The hex value is whatever LayoutIds.listScreen holds. Second example: the mapper returns some other binding class. Today that is a ClassCastException. Now the message ends with "expected ActivityGenericContentBinding but got" followed by that class's full name.

A test should pin down four cases. A real listScreen root still binds and returns the same instance. A plain View without a listScreen binding leads to IllegalArgumentException and not to a null return. The message contains "listScreen" and the operation word. The inflate path follows the same contract.

@@ -1,7 +1,8 @@
 /*
  * Binds the listScreen layout. The public factories bind and inflate fill in DataBindingUtil's
  * default component and forward to bindWithComponent and inflateWithComponent, which ask
- * ViewDataBinding to build the binding and cast it to this type.
+ * ViewDataBinding to build the binding, check that one of this type came back and cast it.
+ * A missing or foreign binding is reported as an IllegalArgumentException naming the layout.
  */
 package nl.talrero.mindfulness.databinding;
 
@@ -57,12 +58,33 @@
 	    // With three arguments this resolves to the inherited ViewDataBinding.bind(Object, View,
 	    // int), not to this class's one-argument bind, so it does not recurse; changing the
 	    // argument list here could change which method is picked.
-	    return (ActivityGenericContentBinding) bind(component, view, LayoutIds.listScreen);
+	    ViewDataBinding binding = bind(component, view, LayoutIds.listScreen);
+	    return requireListScreenBinding(binding, "bind", view);
 	}
 	@Deprecated
 	public static ActivityGenericContentBinding inflateWithComponent(LayoutInflater inflater, Object component) {
 	    // Passing a null parent and false leaves the inflated tree unattached, so the caller adds
 	    // getRoot() where it is needed.
-	    return (ActivityGenericContentBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.listScreen, null, false, component);
+	    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.listScreen, null, false, component);
+	    return requireListScreenBinding(binding, "inflate", inflater.getContext());
+	}
+	/**
+	 * Checks what ViewDataBinding handed back for listScreen. A null result or a binding of another
+	 * type means the view or layout does not belong to this screen; failing here with the layout,
+	 * the action and the source in the message beats a NullPointerException or ClassCastException
+	 * somewhere further on.
+	 */
+	private static ActivityGenericContentBinding requireListScreenBinding(ViewDataBinding binding, String action, Object source) {
+	    if (binding == null) {
+	        throw new IllegalArgumentException("Could not " + action + " listScreen (layout id 0x"
+	                + Integer.toHexString(LayoutIds.listScreen) + ") for " + source
+	                + ": no binding was created for this layout");
+	    }
+	    if (!(binding instanceof ActivityGenericContentBinding)) {
+	        throw new IllegalArgumentException("Could not " + action + " listScreen (layout id 0x"
+	                + Integer.toHexString(LayoutIds.listScreen) + ") for " + source
+	                + ": expected ActivityGenericContentBinding but got " + binding.getClass().getName());
+	    }
+	    return (ActivityGenericContentBinding) binding;
 	}
 }
